The environment check sometimes picks a map client on evidence that says nothing about the country. A reverse-geocode reply counts as domestic if the letters "CN" occur anywhere in it, and as foreign if it names no country at all. A SIM card whose operator cannot be read counts as foreign. An unusable Baidu fix hides the last-known locations, for callers of getBaiduLocation too.

Only the country a reply actually states should count. Otherwise the next available check should decide, and with an unreadable operator the setting should stay as it is. Users currently risk getting the wrong map service.

The point of this task is to choose between the Google client and the domestic one, and it does so through a chain of checks that get weaker as they go. A chain like that only works if each link can say "I don't know" and pass the question on. Three of the links can't do that at present. They turn a missing or meaningless answer into a definite one, and setUseGoogleClient is then called with it, or a better source is skipped.

The most visible case is isChinaByReverseGeocode. It takes the whole response text and asks whether it contains "CN", and the TODO beside it already admits that the check is loose. A geocoding reply carries far more than a country code: formatted addresses, abbreviations, and opaque place identifiers made of mixed letters. Any of these can contain the two letters by chance, and the point is then declared domestic.

Take a reply whose only result has a country component with short_name "US" and a place_id of "ChIJCNa1". Under the present lines json.contains("CN") is true, so the method returns true and setUseGoogleClient receives false: a user abroad is moved off Google because of an identifier. With the country read from the component, the code is "US", the comparison with "CN" fails, and setUseGoogleClient receives true.

The opposite error sits in the condition just above. Only an empty body or one containing "error_message" counts as a failed lookup. A reply such as {"results":[],"status":"ZERO_RESULTS"} is neither, so it goes to the substring test, finds no "CN", and is recorded as foreign. Nothing in that reply says where the point is. With my change no country code comes out of it, countryCode is null, and the branch that asks isInChina about the located point decides instead.

So I want the lookup to produce one of two things: the country code the reply states, or null. The null case joins the existing failure branch, which already has a sensible fallback, so no new policy is needed there. The empty-body and "error_message" conditions move into getCountryCode unchanged and keep meaning a failed lookup. A body that is not valid JSON ends up in the same place, because the JSONException is printed and null is returned.

For reading the code I use the platform's org.json classes. A narrower text search, such as looking for "CN" in quotes after short_name, would be shorter, but it would depend on spacing and key order and would still not know whether the component is a country. In the structure, a component lists its types, and only one typed "country" matters. I walk the results in order and take the first country that has a non-empty short_name, since the first result is normally the closest match. If the first result has no country, later ones still get a chance.

The one assumption here is the layout: results, then address_components, then types and short_name. That is the public geocoding format, and the request class is probably aimed at that service, but it is worth confirming against a real reply. If the layout differed, every opt call would give nothing and the coverage check would decide, which is a mild way to be wrong. The request also sets a language from the context. Country short names are ISO codes in that format whatever the display language is, so comparing with "CN" should hold.

The second weak link is the SIM step. isChineseSimCard returns false for a null, empty or "null" operator, and its caller negates that and passes true to setUseGoogleClient. A locked card is the natural example: it is physically there, but the operator is typically not readable until it is unlocked. With an operator of "", the present code gives isChinaSimCard false and switches Google on. That is the worst moment to guess, because this branch is reached only after both the Google and Baidu locations have failed.

I considered making isChineseSimCard return true for an unreadable operator, but that only swaps one guess for the other. The neighbouring branch for a phone without a SIM card already leaves the setting alone, and an unreadable operator carries exactly as much information as no card. So onError reads the operator once, logs and leaves the setting untouched if it is empty, and otherwise tests the prefix. An operator of "46000" still yields false for the setting and "310260" still yields true.

Because of that, isChineseSimCard takes the operator string instead of the context. This keeps the emptiness test and the prefix test on the same value; reading it twice could give two answers if the card becomes ready in between. The method is private, and its only remaining job is the "460" prefix.

The third link is getBaiduLocation. After the wait, any non-null Baidu result is returned, and the comment there says outright that this happens even if isValidLocation would reject it. A fix at latitude 0 and longitude 0 is non-null, so the method hands it back at once and never asks for the last-known locations. The caller then rejects it and drops to the SIM card, even though a perfectly good GPS last-known position may have been available. The log line printed just before suggests that the last-known result was meant to be used in this situation.

Making the early return conditional on isValidLocation repairs that. The second non-null test after the LocationManager is obtained has to go as well, otherwise it would return the same rejected fix one line later. The visible consequence for anyone calling this public method is that an unusable Baidu fix is no longer returned ahead of the fallback; without location permission they now get null in that case. The caller in onError validates what it receives, so either outcome leads it to the SIM step. A valid Baidu fix is still returned first.

I leave the timeouts, the threading and the order of the checks alone. The task is registered by the main sync handler under "GOOGLE_ENVIRONMENT" and constructed from a context, and none of that is affected. I also keep the coverage check as the arbiter when the geocoder is silent, rather than leaving the setting untouched there, because a located point is in hand and that check can use it.

Tests should pin the three kinds of non-answer. For the geocoder: a US reply with "CN" inside an identifier counts as foreign, a reply with a "CN" country component counts as domestic, and an empty result list, malformed text or a reply without a country component goes to the coverage check. For the SIM step: an empty operator with a card present never calls setUseGoogleClient, while "46000" and "310260" set it to false and true. For the fallback: a Baidu fix at zero coordinates combined with a valid GPS last-known location returns the latter.

@@ -34,6 +34,10 @@
 import com.talnodex.support.PlayServicesUtils;
 import com.talnodex.sync.SyncTask;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -71,10 +75,11 @@
                 //以服务的方式进行地理状态获取
                 ReverseGeocodeRequest request = new ReverseGeocodeRequest(mapPoint.getLatitude(), mapPoint.getLongitude(), MapConfig.getApiKey(context));
                 request.setLanguage(Language.fromContext(context));
-                // The request gets a two-second timeout. An empty body or one containing
-                // "error_message" is treated as a failed lookup.
+                // The request gets a two-second timeout. A response that does not state a country
+                // is treated as a failed lookup.
                 String json = HttpUtils.getWithTimeout(request.getUrl(), 2 * 1000);
-                if (TextUtils.isEmpty(json) || json.contains("error_message")) {
+                String countryCode = getCountryCode(json);
+                if (countryCode == null) {
                     Logs.info(TAG, "Google定位成功，逆地址解析失败,通过高德判断地图判断：");
                     // The fallback check uses the point as returned by the locate call, not the
                     // converted copy made for the request.
@@ -83,7 +88,7 @@
                     Logs.info(TAG, "通过高德地图判断是否在国内：" + (isAMap ? "是" : "不是"));
                     LocationDebugConfig.setUseGoogleClient(!isAMap);
                 } else {
-                    LocationDebugConfig.setUseGoogleClient(!isChinaByReverseGeocode(json));
+                    LocationDebugConfig.setUseGoogleClient(!isChinaByReverseGeocode(countryCode));
                 }
                 // The Google source is stopped on both the result and the error path, once the
                 // decision has been made.
@@ -101,9 +106,16 @@
                     Logs.info(TAG, "百度定位也失败了，通过手机sim卡来判断");
                     if (hasSimCard(context)) {
                         Logs.info(TAG, "手机安装了sim卡，判断是否是国内的电话卡");
-                        boolean isChinaSimCard = isChineseSimCard(context);
-                        LocationDebugConfig.setUseGoogleClient(!isChinaSimCard);
-                        Logs.info(TAG, "手机安装了sim卡，是国内sim吗?" + isChinaSimCard);
+                        String simOperator = getSimOperator(context);
+                        if (isEmptyOrNull(simOperator)) {
+                            // A card without a readable operator (a locked one, for example) says
+                            // nothing about the country, so the setting is not touched.
+                            Logs.info(TAG, "读取不到sim卡的运营商，保持原有设置");
+                        } else {
+                            boolean isChinaSimCard = isChineseSimCard(simOperator);
+                            LocationDebugConfig.setUseGoogleClient(!isChinaSimCard);
+                            Logs.info(TAG, "手机安装了sim卡，是国内sim吗?" + isChinaSimCard);
+                        }
                     } else {
                         // With no SIM card, the Google-client setting is not touched at all.
                         Logs.info(TAG, "手机没有安装sim卡");
@@ -122,12 +134,72 @@
     }
 
     /**
-     * Uses a substring match over the whole response text, so "CN" appearing anywhere in the JSON
-     * counts as domestic.
-     */
-    private boolean isChinaByReverseGeocode(String json) {
+     * Reads the country code from a reverse-geocode response. The first result that states a
+     * country decides.
+     *
+     * @return the country's short name, or null if the lookup failed or no country is stated
+     */
+    private String getCountryCode(String json) {
+        if (TextUtils.isEmpty(json) || json.contains("error_message")) {
+            return null;
+        }
         Logs.info(TAG, "逆地址获得的json: " + " \n" + json);
-        if (json.contains("CN")) { // TODO: could use more strict check
+        try {
+            JSONArray results = new JSONObject(json).optJSONArray("results");
+            if (results == null) {
+                return null;
+            }
+            for (int i = 0; i < results.length(); i++) {
+                String countryCode = findCountryCode(results.optJSONObject(i));
+                if (countryCode != null) {
+                    return countryCode;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the country among the address components of a single result.
+     */
+    private String findCountryCode(JSONObject result) {
+        JSONArray components = result == null ? null : result.optJSONArray("address_components");
+        if (components == null) {
+            return null;
+        }
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            if (component != null && isCountryComponent(component)) {
+                String shortName = component.optString("short_name");
+                if (!TextUtils.isEmpty(shortName)) {
+                    return shortName;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isCountryComponent(JSONObject component) {
+        JSONArray types = component.optJSONArray("types");
+        if (types == null) {
+            return false;
+        }
+        for (int i = 0; i < types.length(); i++) {
+            if ("country".equals(types.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the country code stated by the reverse-geocode response is compared, never the rest of
+     * its text.
+     */
+    private boolean isChinaByReverseGeocode(String countryCode) {
+        if ("CN".equals(countryCode)) {
             Logs.info(TAG, "当前点在国内");
             return true;
         } else {
@@ -168,13 +240,13 @@
     /**
      * 判断是否是国内电话卡
      *
+     * @param simOperator 已读取到的运营商代码，不能为空
      * @return true 是国内电话卡
      */
-    private static boolean isChineseSimCard(Context context) {
-        String simOperator = getSimOperator(context);
-        // A null, empty or "null" operator gives false. Otherwise only operator codes starting
-        // with 460 count as domestic.
-        return !isEmptyOrNull(simOperator) && simOperator.startsWith("460");
+    private static boolean isChineseSimCard(String simOperator) {
+        // Only operator codes starting with 460 count as domestic. The caller has to sort out an
+        // unreadable operator first, because it is neither domestic nor foreign.
+        return simOperator.startsWith("460");
     }
 
 
@@ -212,8 +284,9 @@
     }
 
     /**
-     * Tries a Baidu fix and waits up to 15 seconds for it. Next it tries the GPS, network and
-     * passive last-known locations in that order, returning the first valid one. It returns null
+     * Tries a Baidu fix and waits up to 15 seconds for it. If there is none, or it is not valid,
+     * it tries the GPS, network and passive last-known locations in that order, returning the
+     * first valid one. It returns null
      * when location permission is missing, and may return null or an invalid location when nothing
      * valid is found.
      */
@@ -256,16 +329,11 @@
         }
 
         // 优先使用百度定位结果
-        if (resultLocation[0] != null) {
-
-            // Any non-null Baidu result is returned here even if isValidLocation would reject it.
-            // The caller checks validity again.
+        // A Baidu result that isValidLocation rejects must not hide the last-known locations.
+        if (isValidLocation(resultLocation[0])) {
             return resultLocation[0];
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (resultLocation[0] != null) {
-            return resultLocation[0];
-        }
         // Returns null only when neither fine nor coarse location permission is granted. Either
         // one is enough to query the last-known locations.
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
